In a multi-page (type "1") vote there is no way to step back to an earlier page except by swiping. The title-bar back control and the hardware back key always open the "是否要提交此分表" dialog, even when the user is on the second or third page and only wants to revisit the previous question. The title also never shows how far through the vote the user is. Back should move one page back while the user is past the first page, and only ask about leaving from the first page. For votes with more than one page, the title should show the current page and the total.

Right now the title is set once in onCreate from voteEntity.getTitle() and never changes. The page change listener on myViewPager has empty onPageSelected, onPageScrolled and onPageScrollStateChanged methods. Both exits lead straight to the dialog. onTitlebarBackKey calls onShowSubmitAlertDlg directly. onKeyDown does the same for the first KEYCODE_BACK event, ignores repeats, and returns false without calling super. So the pager position plays no part in what back does.

For a type "1" vote the pager has three pages. A row tap on either list page advances by one, so a user who taps on the first page lands on the second. From there the natural way to reconsider the first answer is the back key. Today that key offers to leave the whole screen, and the only way back is a sideways swipe. The title gives no hint that there are three pages, so the user also cannot tell that the submit page is still ahead.

I want back to mean "previous step" while there is a previous step, and "leave" only on the first page. I will put the decision in one small private method that reads myViewPager.getCurrentItem(). If the result is above 0, the method calls setCurrentItem with one less. Otherwise it falls through to onShowSubmitAlertDlg. onTitlebarBackKey and onKeyDown both call this method, so the two exits cannot drift apart. The repeat check in onKeyDown stays, and it matters more now: holding the key will not rewind several pages at once, because only the event with a repeat count of 0 acts. onKeyDown still returns false and still does not call super, so nothing changes there beyond which action it triggers.

I considered leaving onKeyDown alone and handling only the title-bar control. The class comment treats the two exits as equivalent, though, and it would be odd for them to behave differently on the same page. I also considered putting the step-back logic inside onShowSubmitAlertDlg. That would give the method a misleading name, and its only job is to build the dialog, so a separate method is cleaner.

For the title, a second helper takes a page position. When viewsList holds more than one page, it sets the vote title followed by the 1-based position and the page count in parentheses. Otherwise it calls title.setText(voteEntity.getTitle()) exactly as today. Single-page type "0" votes, and votes of an unknown type whose list is empty, therefore keep the plain title they show now. The helper reads viewsList.size(), so in onCreate it must run after initData. The plain title call that currently comes before initData becomes a call to the helper with position 0 after initData. onPageSelected, currently empty, calls the helper with its argument. setCurrentItem fires onPageSelected whether the change comes from a row tap, a swipe or the new back step, so the title follows every page change from one place.

Setting the adapter does not normally dispatch onPageSelected for the initial page, which is why the explicit call for position 0 in onCreate is needed. If the pager restores a later page after recreation, it probably changes the current item through its own restore path, and that should fire onPageSelected as well. A test on a rotated device should confirm this.

Take a type "1" vote titled "期末评分". Today the title reads "期末评分" on all three pages. After one row tap the user is on index 1, and pressing back opens the dialog. With the new behaviour the title reads "期末评分 (1/3)" at first and "期末评分 (2/3)" after the tap. Pressing back then returns to index 0, the title goes back to "期末评分 (1/3)", and a second press opens the dialog as before. On the submit page, index 2, back goes to index 1 rather than offering to leave.

For a type "0" vote the pager has a single page, so getCurrentItem is 0. Back still opens the dialog at once and the title is still just "期末评分", so that path looks the same as now. With an empty pager, getCurrentItem also returns 0, so back shows the dialog, and the title stays plain because the size is not above 1.

No other code needs to change. The dialog's buttons and texts stay as they are, and so do the submit handler and initData. The class header says that leaving by either back control always goes through the confirm dialog, which will no longer be true, so I will reword it to describe the step-back behaviour and the page counter. The onKeyDown comment says the first event "opens the dialog", and it needs the same correction.

A test should pin down several things. For a type "1" vote, the title shows "(1/3)" on start and follows setCurrentItem to "(2/3)" and "(3/3)". Back from indices 2 and 1 moves to the previous index without showing a dialog. Back from index 0 shows the dialog. A back event with a repeat count above 0 does nothing. For a type "0" vote, the title equals voteEntity.getTitle() exactly and back shows the dialog immediately.

@@ -3,7 +3,9 @@
  * intent under "Vote". initData must run before the pager adapter is set, because the adapter
  * reads viewsList for its count and its pages. Type "0" gives one grid page. Type "1" gives three
  * pages: tapping a row on either of the first two moves on, and the last page holds a submit
- * control. Leaving by the title-bar back control or the back key goes through a confirm dialog.
+ * control. While the pager is past its first page, the title-bar back control and the back key
+ * step back one page; on the first page they go through a confirm dialog before leaving. With
+ * more than one page the title also shows the current page and the page count.
  */
 package com.elvaria.angelassistant.plugins.scorevote;
 
@@ -64,8 +66,9 @@
 		title = (TextView) findViewById(R.id.common_titlebar_title);
 		myViewPager = (ViewPager) findViewById(R.id.vote_detail_viewpager);
 		mInflater = LayoutInflater.from(this);
-		title.setText(voteEntity.getTitle());
 		initData();
+		// The title depends on the page count, so it is set only after viewsList is built.
+		updateTitle(0);
 		// Each page is a view already built in viewsList. instantiateItem adds it to the container
 		// and returns the view itself as the page key, so isViewFromObject can compare by identity
 		// and destroyItem only has to remove that same view.
@@ -99,6 +102,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				// Keeps the page counter in the title in step with swipes, row taps and back
+				// steps alike, since all of them end in a page selection.
+				updateTitle(arg0);
 			}
 
 			@Override
@@ -214,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Shows the vote title. When the vote has more than one page, the 1-based position and the
+	 * page count follow it in parentheses, e.g. "(2/3)". A single page or an empty pager keeps
+	 * the plain title.
+	 */
+	private void updateTitle(int position) {
+		if (viewsList.size() > 1) {
+			title.setText(voteEntity.getTitle() + " (" + (position + 1) + "/"
+					+ viewsList.size() + ")");
+		} else {
+			title.setText(voteEntity.getTitle());
+		}
+	}
+
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
 
@@ -226,20 +246,34 @@
 
 	@Override
 	public void onTitlebarBackKey(View v) {
-		onShowSubmitAlertDlg();
-	}
-
-	/**
-	 * Only the first KEYCODE_BACK event opens the dialog, and auto-repeats from holding the key
-	 * are ignored. It returns false and does not call super.
+		onBackStep();
+	}
+
+	/**
+	 * Only the first KEYCODE_BACK event acts, stepping back a page or opening the dialog, and
+	 * auto-repeats from holding the key are ignored, so holding it never rewinds several pages.
+	 * It returns false and does not call super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			onBackStep();
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the pager back one page when it is past the first page. Only on the first page, or
+	 * when the pager has no pages, does it ask through the dialog whether to leave.
+	 */
+	private void onBackStep() {
+		int current = myViewPager.getCurrentItem();
+		if (current > 0) {
+			myViewPager.setCurrentItem(current - 1);
+		} else {
 			onShowSubmitAlertDlg();
 		}
-		return false;
 	}
 
 	/**
